The settings hub search treats whatever is typed as one unbroken phrase. An entry titled "Private DNS" is not found by "dns private", although both words are in its title. The results also give no hint of why a row was listed, and an entry that only mentions the word in its summary can stand above one named after it.

Search should find entries that contain every typed word, in any order. Entries with more of those words in the title should come first. The words should be marked in each result's title and summary. Other lists of entry rows should look as they do today.

The search takes `query.value`, trims it into `needle`, and keeps an entry when its title, its summary or one of its keywords contains `needle` as a single substring. The comment above the filter says that these texts hold "the words typed", but the code asks for more than that. The words must be adjacent, in the typed order, and inside one single string.

Take an entry titled "Private DNS" with the summary "Resolver used by the tunnel". For the query "dns private", `needle` is "dns private". Neither text contains that sequence, so unless a keyword happens to hold it, the entry is dropped. If nothing else matches, the user sees the no-results text. The query "private tunnel" fails in the same way, because "private" is in the title and "tunnel" is in the summary.

The cause is that the query is never split. I want a list of words in place of `needle`, and an entry should match when each word occurs in at least one of its texts. With that rule, "dns private" becomes the two words "dns" and "private". Both are found in the title, so the entry is listed. "private tunnel" works too, since each word may be found in a different text.

This rule only widens the results. If a text contains the whole trimmed phrase, it also contains every part of that phrase, so each entry found today is still found. Requiring any word instead of every word would be the other obvious rule, but then typing a second word would lengthen the list. People add words to narrow a search, so I require all of them.

The handling of spaces has to stay as it is. Today "  dns " searches for "dns", and "   " shows the board. I keep the trim, split at runs of whitespace and drop empty parts. An empty or blank query therefore gives an empty list, and the branch condition becomes `words.isNotEmpty()` next to the unchanged `!editing.value`. A query kept from before editing still does not filter the board during editing.

Wider matching makes order more important. At present `filter` keeps the order of `entries`. Suppose an entry "Routing" with the summary "Sends DNS through the tunnel" comes before "Private DNS" in that list. Then "dns" lists "Routing" first, although the second entry is plainly the better answer. I sort by the number of typed words that the title contains, highest first. Here "Routing" scores 0 and "Private DNS" scores 1, so they change places.

`sortedByDescending` is a stable sort, so entries with equal scores keep the order in which the caller passed them. That matters because the order of `entries` is probably deliberate. I considered a finer score, with weights for summaries, keywords or word beginnings. It would be harder to predict, and the hub's list is probably short enough that the title count does the job.

The remaining gap is that a result row does not show why it is there. `EntryRow` draws the title and the summary as plain strings. I build an `AnnotatedString` for each and add a `SpanStyle` over every occurrence of every word. The lookup uses `indexOf` with `ignoreCase = true`, the same case rule as the filter, so a word that the filter finds in the title or summary is also marked there. For "Private DNS" and the two words above, the spans cover positions 8 to 11 and 0 to 7, with the end exclusive.

For the mark I use `colors.lime` as the background and `colors.onLime` for the text. The done pill already pairs these two colours, so the contrast is one that the style intends. A bolder weight alone could be hard to see in the title, which probably has a heavy style already. Changing only the text colour to `colors.ink` would do nothing there, because the title is drawn in that colour.

Two words can overlap in a text, for instance "set" and "settings". Both spans carry the same style, so the overlap looks like one longer mark, and there is no need to merge ranges. The scan continues from the end of each occurrence, which always advances as long as no word is empty. The splitting guarantees that, and I state it beside the loop because an empty word would otherwise keep it running forever.

`EntryRow` is public, so its signature needs care. A new parameter with a default value would break somebody wherever I put it. After `onClick`, it would break calls that pass a trailing lambda; before `onClick`, it would break calls that pass the click handler by position. I keep the six-parameter function as it is and let it delegate to a private overload that also takes the words. It passes an empty list, so no spans are added, and the text, colours, styles and line limits are those of today.

Some limits remain, and I accept them. An entry that matches only through a keyword is listed with nothing marked, since the row does not display keywords. A word in the part of a summary cut off after two lines is not visible either. Showing keywords could explain such results, but they are probably written for matching and not for reading, so I leave them out.

The word list and the result list are both computed during composition. I wrap them in `remember`, keyed on the query text and on `entries` with the words. Recomposition for another reason then does not filter and sort again. Lists compare by content, so an equal word list does not invalidate the remembered result.

Tests should pin the matching rule first: "dns private" finds "Private DNS", "private tunnel" finds it through two texts, and "private proxy" does not find it when no text holds "proxy". Blank input must give no words. For the order, a title match must precede a summary match, and equal entries must keep their given order. For the marks, a repeated word should get a span at each occurrence regardless of case, and an empty word list should give no spans. The comments that describe the search as one trimmed phrase need to change along with the code.

@@ -4,7 +4,8 @@
  * board layout with BentoTiles.decode and keeps that layout in local state. Each board change
  * passes through commit together with the callback that stores the order, and a new order or entry
  * set from the caller decodes the layout again. A search typed outside edit mode swaps the board
- * for a filtered list of rows, and while editing, the add-tile sheet can bring hidden tiles back.
+ * for a filtered list of rows, which marks the words typed and puts the entries with most of them
+ * in the title first. While editing, the add-tile sheet can bring hidden tiles back.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +69,9 @@
 
 /**
  * The Bento settings hub: a hero, the search field with the edit toggle, and the tile board laid
- * out from the stored [order] (the Bento tiles setting); a search lists the matching entries
- * instead. Every change to the board is stored through [onOrderChange].
+ * out from the stored [order] (the Bento tiles setting). A search lists the entries that hold
+ * every word typed instead, the best title matches first, and marks those words in the rows.
+ * Every change to the board is stored through [onOrderChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,14 +129,15 @@
             }
             toggle()
         }
-        // Trimming means a query of only spaces shows the board: "  dns " searches for "dns", and
-        // "   " searches for nothing.
-        val needle = query.value.trim()
+        // The query is searched word by word: "  dns " searches for "dns", and "dns private" for
+        // both words in any order. A query of only spaces has no words and shows the board.
+        val words = remember(query.value) { searchWords(query.value) }
         // The search applies only outside edit mode, so a query kept from before editing does not
         // filter the board during editing.
-        if (!editing.value && needle.isNotEmpty()) {
-            // A search lists the entries whose title, summary or keywords hold the words typed.
-            val found = entries.filter { e -> (listOf(e.title, e.summary) + e.keywords).any { it.contains(needle, ignoreCase = true) } }
+        if (!editing.value && words.isNotEmpty()) {
+            // A search lists the entries whose title, summary and keywords together hold all the
+            // words typed.
+            val found = remember(entries, words) { searchEntries(entries, words) }
             // With no match, the message is shown and the Column below stays empty.
             if (found.isEmpty()) {
                 Text(stringResource(Res.string.bento_no_results), Modifier.padding(6.dp), color = colors.muted, style = body())
@@ -140,7 +146,7 @@
                 // Passing the index and the match count lets each row round only the outer corners
                 // of the whole block.
                 found.forEachIndexed { index, entry ->
-                    EntryRow(entry, index, found.size, entry.summary, Res.drawable.ic_chevron_right, entry.onOpen)
+                    EntryRow(entry, index, found.size, entry.summary, Res.drawable.ic_chevron_right, words, entry.onOpen)
                 }
             }
         } else {
@@ -185,6 +191,23 @@
  */
 @Composable
 fun EntryRow(entry: BentoHubEntry, index: Int, count: Int, summary: String, icon: DrawableResource, onClick: () -> Unit) {
+    EntryRow(entry, index, count, summary, icon, emptyList(), onClick)
+}
+
+/**
+ * The same row as a search result: every occurrence of the [words] searched for is marked in the
+ * title and the [summary]. Without words, nothing is marked.
+ */
+@Composable
+private fun EntryRow(
+    entry: BentoHubEntry,
+    index: Int,
+    count: Int,
+    summary: String,
+    icon: DrawableResource,
+    words: List<String>,
+    onClick: () -> Unit,
+) {
     val colors = LocalBentoStyle.current.colors
     // Only the first row gets 24 dp top corners and only the last gets 24 dp bottom corners. With
     // a count of 3, rows run 24/6, 6/6 and 6/24; a single row gets 24/24.
@@ -201,13 +224,62 @@
         ArtBadge(entry.art, size = 40.dp, rotation = { 0f })
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            Text(entry.title, color = colors.ink, style = title(16.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The mark uses the done pill's pair of colours, so it reads on the row's surface.
+            val mark = SpanStyle(color = colors.onLime, background = colors.lime)
+            Text(
+                markWords(entry.title, words, mark),
+                color = colors.ink,
+                style = title(16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // An empty summary leaves the title alone in the row.
             if (summary.isNotEmpty()) {
-                Text(summary, color = colors.muted, style = body(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    markWords(summary, words, mark),
+                    color = colors.muted,
+                    style = body(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         Icon(painterResource(icon), null, Modifier.size(22.dp), tint = colors.muted)
+    }
+}
+
+/** The words of a search [query]: its parts between whitespace, none of them empty. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The [entries] that hold every one of [words], whatever the case. Each word may be found in the
+ * title, the summary or a keyword, and different words may be found in different places.
+ */
+private fun searchEntries(entries: List<BentoHubEntry>, words: List<String>): List<BentoHubEntry> {
+    val found = entries.filter { e ->
+        val texts = listOf(e.title, e.summary) + e.keywords
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    // Entries with more of the words in the title come first. The sort is stable, so entries with
+    // the same number keep the order they were given in.
+    return found.sortedByDescending { e -> words.count { e.title.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The [text] with every occurrence of each of [words] in the [mark] style, whatever the case.
+ * Where occurrences overlap, they look like one longer mark.
+ */
+private fun markWords(text: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        // No word is empty (see searchWords), so every step moves forward and the loop ends.
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(mark, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
     }
 }
 
